The saved-item tests only ever work with one favourite at a time, so nothing checks that Selecteds lists several favourites together, labels each one, opens the right text for a row other than the first, or removes only the chosen row when one is deleted. The file's header also says every test deletes the item it opened, but the test for a favourite whose title is in no list never does. Cover a list holding two favourites end to end, and make the stale-favourite case delete its entry as well.

Today there are three tests. The first adds row 3 of KGharib as a favourite through `onContextItemSelected(Screens.contextItem(3))`, opens Selecteds, and checks a count of 1, the title, the `but8_str` label, the reader title built from `kgharib_nom` with 4, and then that deleting position 0 leaves a count of 0. The second does the same for LastReaded with a text from Names. The third stores a favourite by hand through `SelectingFavDB.createEntry("gone", "HEK 0")`, opens it, and checks the reader text is empty.

Each of these lists holds exactly one row. With one row, position 0 is the only possible answer for everything, so the tests cannot tell a working Selecteds from one that always opens the first stored favourite, labels only the first row, or clears the whole table when one entry is deleted. A count going from 1 to 0 is equally consistent with "delete the chosen row" and "delete everything". That is the main gap, and it is exactly what a list screen exists to get right.

The second gap is smaller. The header comment says each test opens the saved item and then deletes it through the context menu, but `aFavouriteNoLongerInItsListStillOpens` stops after the reader check. A stale entry is just the kind of row whose deletion could go wrong, since its title matches nothing in any list, so that test should also delete it and see the list empty, which makes the header true again.

For the two-favourite case I add rows 0 and 3 of KGharib. Row 3 is already known to exist from the first test, and row 0 exists in any non-empty array. I do not know in which order Selecteds keeps its rows: it may be insertion order or it may be sorted by title or id. Asserting a fixed order would pin down something the file never promised, so I compare the two shown titles as a set against `titles[0]` and `titles[3]`, check both rows carry the `but8_str` label through `Screens.row`, and work out everything else from whatever title sits at position 1.

To prove a row other than the first opens its own text, I click position 1 and compute the expected number from its title: if it is `titles[0]` the reader should say `kgharib_nom` with 1, otherwise with 4, following the row-plus-one rule the first test already states. For example, if Selecteds keeps insertion order, position 1 holds `titles[3]` and the title must read as number 4; a screen that always opened the first favourite would show number 1 and fail. If it sorts so that `titles[0]` lands at position 1, the expectation becomes 1 and the same reasoning holds in reverse.

Deletion then uses `favourites.onContextItemSelected(Screens.contextItem(0))`, the same call the first test uses, and I remember the item that was at position 1 before it. Afterwards the list must have a count of 1 and its only item must equal that remembered title. Under a correct Selecteds, two rows become one and the survivor is the other favourite; under a screen that wiped the table the count would be 0, and under one that deleted the wrong row the survivor would be the row that was at position 0. I re-read `getListView()` after deleting, as the existing tests do, in case the screen rebuilds its adapter.

Reading the reader's title now happens in two tests through the same cast-and-`toString` chain on `R.id.content_title`, so I pull it into a small private static `title(Contents)` helper at the end of the class and use it in the first test and the new one. That leaves the first test's assertion the same in meaning, only shorter. The content-text check in the stale test stays as it is, since it reads a different view and appears once.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, which are new imports. `getItemAtPosition` returns `Object`, so I build `HashSet<Object>` on both sides; `AbstractSet.equals` compares contents, so a set of the two title strings equals a set of the two shown items when they hold the same strings, whatever their order. Screens itself needs nothing new: `fromMenu`, `contextItem`, `row` and `open` are all used just as the file uses them now, and clicking twice on one Selecteds activity in a single test does not arise, since only one click happens before the `open`.

Edge cases I am aware of: if `titles[0]` and `titles[3]` were the same string, both sets would collapse to one element and the set comparison would still pass, which is acceptable. Each Robolectric test starts with a fresh application and database, so the favourites from the first test do not leak into the new one and the count of 2 is safe. The header comment gains a sentence saying one test keeps two favourites to check they are told apart and that deleting one keeps the other.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two saved-item lists: Selecteds shows favourites added from a list's
  * context menu, and LastReaded shows a text once its reader has been stopped. Each test opens the
- * saved item, then deletes it through the context menu.
+ * saved item, then deletes it through the context menu. One test keeps two favourites at once, to
+ * check that each row is labelled and opens its own text, and that deleting one keeps the other.
  */
 package ir.renmeto.nahj;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import ir.renmeto.help.SelectingFavDB;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,41 @@
 		shadowOf(lv).performItemClick(0);
 		Contents reader = Screens.open(favourites, Contents.class);
 		// The title opens as KGharib number 4, that is row 3 plus one.
-		assertEquals(String.format(reader.getString(R.string.kgharib_nom), 4),
-				((TextView) reader.findViewById(R.id.content_title)).getText().toString());
+		assertEquals(String.format(reader.getString(R.string.kgharib_nom), 4), title(reader));
 
 		favourites.onContextItemSelected(Screens.contextItem(0));
 		assertEquals(0, favourites.getListView().getCount());
+	}
+
+	@Test
+	public void twoFavouritesBothShowAndDeletingOneKeepsTheOther() {
+		KGharib list = Screens.fromMenu(R.id.button8, KGharib.class);
+		String[] titles = list.getResources().getStringArray(R.array.KGharib);
+		// Rows 0 and 3 of KGharib become favourites; Selecteds shows both, in whatever order it
+		// keeps them.
+		list.onContextItemSelected(Screens.contextItem(0));
+		list.onContextItemSelected(Screens.contextItem(3));
+
+		Selecteds favourites = Screens.fromMenu(R.id.button5, Selecteds.class);
+		ListView lv = favourites.getListView();
+		assertEquals(2, lv.getCount());
+		assertEquals(new HashSet<Object>(Arrays.asList(titles[0], titles[3])),
+				new HashSet<Object>(Arrays.asList(lv.getItemAtPosition(0), lv.getItemAtPosition(1))));
+		assertEquals(favourites.getString(R.string.but8_str), Screens.row(lv, 0, R.id.textViewlistno));
+		assertEquals(favourites.getString(R.string.but8_str), Screens.row(lv, 1, R.id.textViewlistno));
+
+		// The second row opens its own text, numbered as its row in KGharib plus one.
+		Object second = lv.getItemAtPosition(1);
+		int number = titles[0].equals(second) ? 1 : 4;
+		shadowOf(lv).performItemClick(1);
+		Contents reader = Screens.open(favourites, Contents.class);
+		assertEquals(String.format(reader.getString(R.string.kgharib_nom), number), title(reader));
+
+		// Deleting the first row leaves only the second.
+		favourites.onContextItemSelected(Screens.contextItem(0));
+		lv = favourites.getListView();
+		assertEquals(1, lv.getCount());
+		assertEquals(second, lv.getItemAtPosition(0));
 	}
 
 	@Test
@@ -82,5 +116,12 @@
 		shadowOf(favourites.getListView()).performItemClick(0);
 		Contents reader = Screens.open(favourites, Contents.class);
 		assertEquals("", ((TextView) reader.findViewById(R.id.content_text)).getText().toString());
+
+		favourites.onContextItemSelected(Screens.contextItem(0));
+		assertEquals(0, favourites.getListView().getCount());
+	}
+
+	private static String title(Contents reader) {
+		return ((TextView) reader.findViewById(R.id.content_title)).getText().toString();
 	}
 }
